The sports history list can only show every record at once. Someone who wants to look at just their runs has to pick them out from the other sports, and nothing gives combined figures for a set of rows. We want the list to be narrowed to a single sport and widened again. A screen should be able to ask which sports occur in the records, with their names, and to get total time, distance, calories and steps for the displayed rows, worded like the rows. Until a sport is chosen, the list must behave exactly as it does now.

The adapter has one list, stepRecords, and uses it for two jobs. It is the store that callers fill through getStepRecords, and it is also the exact set of rows on display: getCount returns its size, getItem indexes into it, and getView picks the record for a row from it by position. Because the two jobs share one object, there is no place to say that a record is held but not currently shown.

The only way a screen can narrow the display today is to delete the unwanted records from the live list and notify the adapter. That loses them, so the screen has to keep its own copy to bring them back, and it has to repeat the matching on the sports type outside the class that already knows about it. Totals are in the same position: each row formats its own distance, calories and steps, but nothing sums them.

The core of my approach is to separate what is held from what is shown. I introduce shownRecords and make getCount, getItem and getView read from it, while stepRecords stays the complete store. With no filter set, shownRecords is the very same object as stepRecords rather than a copy. That matters for compatibility: a caller who adds a record and asks for the count before notifying gets the new size today, and continues to.

With a filter set, shownRecords is a separate list holding the matching records in their existing order. The question is when to rebuild it. Callers already have to notify the adapter after changing the list, so overriding notifyDataSetChanged is the natural moment: the rows are recomputed just before the observers are told. No caller needs to learn a second refresh call, and setting the filter can simply go through the same method.

I considered filtering on the fly inside getCount and getItem, walking stepRecords each time. It avoids the second list, but every row binding would then scan from the start, and a change made between notifications would shift rows under the list view. Rebuilding at notification gives a stable snapshot between two notifications, which suits a list view better than something that moves while it is being read.

The platform's Filterable interface is the other obvious candidate. It is built around typed text and does its matching on a worker thread, while here the choice is one exact sports type and the records are an ordinary ArrayList that callers edit directly. Reading that list from another thread while a screen changes it would create a problem that does not exist now. A plain setter that takes a type, with null meaning every sport, is smaller and safer.

Take three records in order: type "1" with 600 seconds, 1500 steps and 80.5 calories; type "2" with 1200 seconds, 2000 steps and 60.25 calories; type "1" with 900 seconds, 2500 steps and 120.25 calories. Under the present lines getCount is 3 and getItem(1) is the type "2" record, whatever the user is interested in. With the filter at "1", getCount becomes 2 and getItem(1) is the record with 2500 steps.

For the same data the totals with the filter at "1" are 1500 seconds, 4000 steps and 200.75 calories. With the filter back at null they are 2700 seconds, 6000 steps and 261 calories, and getCount is 3 again. If the step size were 0.6, the filtered distance handed to getDistanceStr would be 2400. I derive distance from the summed steps times GOConstants.stepSize, the same formula a row uses, so a total over one row matches that row.

The totals should read like the rows, so they go through the same helpers instead of getting wording of their own. Distance already has getDistanceStr. The calorie text is built inline in getView, as a formatted number followed by the unit string, so I move that expression into getBurnStr and let both the row and the total call it. Duration goes through getTimeUsedStr. Whether its wording still reads well for a total of many hours is worth a look on a device, but consistency with the rows comes first.

A screen offering the choice also needs to know what can be chosen. Offering every known sport would produce many choices that lead to an empty list, so getRecordedSports reports only the types that occur in stepRecords, mapped to their names, in order of first appearance. It deliberately reads the complete store and not the shown rows; otherwise choosing one sport would make all the others vanish from the picker. A LinkedHashMap keeps that order stable between calls.

Some edge cases follow from the matching. A filter that matches nothing leaves an empty shown list, with zero totals, which is an honest answer. The filter survives when callers clear and refill the store, so newly loaded records are narrowed as soon as the adapter is notified. The comparison calls equals on the filter value, so a record without a type simply fails to match instead of breaking the rebuild.

The real trap for callers is positions. While a filter is set, a row position no longer lines up with an index into getStepRecords, so a click handler that indexes that list would open the wrong record. getItem stays correct in both states. The comment on getStepRecords currently promises that changes go straight into the rows that are shown, which holds only without a filter, so I restate it and point to getItem there. Existing screens that never set a filter are unaffected.

I leave notifyDataSetInvalidated alone. It says that the data is no longer usable, not that it has new content, so recomputing rows there has little point. The setter notifies by itself, so it has to be called on the main thread like any other adapter notification. The totals are computed on demand from the shown rows; a personal history is probably short, and keeping running sums would add state that could drift from the list.

Tests should pin the unfiltered case first: a record added to the live list changes getCount at once, before any notification. Then, with the three records above, they should check the count, the order and the step total for "1", and that null restores all three. A matching record added under a filter should appear only after notification. Finally, getRecordedSports should return the same two types before and after the filter is set, and an unmatched type should give a count of zero.

@@ -3,7 +3,8 @@
  * sport name, duration, distance, calories and step count. Rows live in stepRecords, which starts
  * empty and has no setter, so callers edit the list returned by getStepRecords and then notify the
  * adapter. Sport names are matched against GOConstants.sportsTypeXmls, which is read when the
- * adapter is constructed.
+ * adapter is constructed. The rows can be narrowed to one sport with setSportsTypeFilter, and the
+ * getTotal methods add up the rows that are shown.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -24,12 +25,23 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentHistorySportsAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<SportsCalendarResponse.StepRecord> stepRecords = new ArrayList<>();
+    /**
+     * The rows on display: stepRecords itself while no filter is set, otherwise a separate list of
+     * the matching records.
+     */
+    private List<SportsCalendarResponse.StepRecord> shownRecords = stepRecords;
+    /**
+     * The sports type a record must have to be shown, or null to show every record.
+     */
+    private String sportsTypeFilter;
     /**
      * Formats start and end clock times in 24-hour form, using the default time zone.
      */
@@ -51,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return stepRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stepRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         }
         // Both views are reached through the holder cached in the tag, whether the row is new or
         // recycled.
-        SportsCalendarResponse.StepRecord record = stepRecords.get(position);
+        SportsCalendarResponse.StepRecord record = shownRecords.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvDate.setText(record.getDate());
         // The end time is start plus length in seconds, e.g. a start of 3600 and a length of 1800
@@ -86,7 +98,7 @@
         viewHolder.tvDistance.setText(getDistanceStr(record.getPace() * GOConstants.stepSize));
 
         // The calorie number is formatted first, and then the unit string resource is appended.
-        viewHolder.tvBurn.setText(numberFormat.format(record.getCalorie()) + activity.getString(R.string.qianka));
+        viewHolder.tvBurn.setText(getBurnStr(record.getCalorie()));
         viewHolder.tvStepNumber.setText(String.valueOf(record.getPace()));
         return convertView;
     }
@@ -159,10 +171,89 @@
     }
 
     /**
-     * Returns the adapter's live list, so a caller's changes go straight into the rows that are
-     * shown.
+     * Returns the adapter's live list of all records, whatever the filter. Without a filter a
+     * caller's changes go straight into the rows that are shown; with one they appear at the next
+     * notifyDataSetChanged, and row positions differ from this list, so use getItem for a row.
      */
     public List<SportsCalendarResponse.StepRecord> getStepRecords() {
         return stepRecords;
     }
+
+    /**
+     * Shows only the records of the given sports type, or every record when it is null, and
+     * refreshes the list.
+     */
+    public void setSportsTypeFilter(String sportsType) {
+        sportsTypeFilter = sportsType;
+        notifyDataSetChanged();
+    }
+
+    public String getSportsTypeFilter() {
+        return sportsTypeFilter;
+    }
+
+    /**
+     * Works out the shown rows again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sportsTypeFilter == null) {
+            shownRecords = stepRecords;
+        } else {
+            shownRecords = new ArrayList<>();
+            for (SportsCalendarResponse.StepRecord record : stepRecords) {
+                if (sportsTypeFilter.equals(record.getSports_type())) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each sports type found in all records, filtered out or not, to its name, in order of
+     * first appearance. The name is "" for a type that is not known.
+     */
+    public Map<String, String> getRecordedSports() {
+        Map<String, String> sports = new LinkedHashMap<>();
+        for (SportsCalendarResponse.StepRecord record : stepRecords) {
+            String sportsType = record.getSports_type();
+            if (!sports.containsKey(sportsType)) {
+                sports.put(sportsType, getSportsTypeName(sportsType));
+            }
+        }
+        return sports;
+    }
+
+    public String getTotalTimeUsedStr() {
+        long length = 0;
+        for (SportsCalendarResponse.StepRecord record : shownRecords) {
+            length += record.getLength();
+        }
+        return getTimeUsedStr(length);
+    }
+
+    public String getTotalDistanceStr() {
+        return getDistanceStr(getTotalStepNumber() * GOConstants.stepSize);
+    }
+
+    public String getTotalBurnStr() {
+        double calorie = 0;
+        for (SportsCalendarResponse.StepRecord record : shownRecords) {
+            calorie += record.getCalorie();
+        }
+        return getBurnStr(calorie);
+    }
+
+    public long getTotalStepNumber() {
+        long stepNumber = 0;
+        for (SportsCalendarResponse.StepRecord record : shownRecords) {
+            stepNumber += record.getPace();
+        }
+        return stepNumber;
+    }
+
+    private String getBurnStr(double calorie) {
+        return numberFormat.format(calorie) + activity.getString(R.string.qianka);
+    }
 }
